The text and the logo are positioned the same way: an Alignment plus explicit x and y, where storing coordinates switches both axes of that Alignment to NONE in place. Today this logic is written out twice in the model. It appears in the fields, the accessors, both position setters, writeToParcel and the Parcel constructor, so the two copies can drift apart. Please consolidate it so there is one definition of how a position is stored, reset and parcelled. Every public method, default value and the Parcel layout must behave exactly as they do now.

The model keeps two parallel sets of placement state. For the text there are mTextAlignment, mTextX and mTextY. For the logo there are mLogoAlignment, mLogoX and mLogoY. The code around each set is also written twice. Each has a getter for the Alignment, a setter that keeps the caller's object, getters for x and y, and a position setter. That position setter stores the coordinates and then calls setHorizontalAlignment(NONE, 0) and setVerticalAlignment(NONE, 0) on the current Alignment. The two position setters differ only in which three fields they touch.

The duplication goes further than the accessors. writeToParcel emits the text triple as a writeParcelable of the Alignment followed by two writeInt calls. A few lines later it emits the logo triple in exactly the same shape. The private Parcel constructor mirrors this with a readParcelable using Alignment's class loader and two readInt calls, also twice. If one copy of "alignment, then x, then y" changes and the other does not, the text and logo would be stored with different rules. A mistake in either parcel copy would shift every later read. The comment above writeToParcel already warns about that fragility.

I want one private nested type, Placement, that owns an Alignment and the two coordinates. The model then holds mTextPlacement and mLogoPlacement in place of the six fields. Placement gets a setPosition that does the store-and-reset. It also gets a writeToParcel and a static readFromParcel that write and read the alignment, x and y in that order. Each of the four places in the parcel code becomes a single call.

I considered a smaller change that keeps the six fields and adds a private static helper. That helper would take an Alignment and reset it to NONE on both axes. It removes only the two reset lines from each position setter. The getters and the parcel code would still be written twice, and the parcel code is where an ordering slip costs the most. Grouping the three values into one object is what keeps their order defined in one place. So I prefer the nested type. I keep it private and static, because nothing outside the model should depend on it.

The public surface must not change. WatermarkActivity reads getTextAlignment and getLogoAlignment and hands the result to a dialog and a view. A drag test checks getLogoX after a drag. A rules test round-trips the model through CREATOR and then reads the logo rect, the alpha, the logo alignment and the logo x and y. So getTextAlignment, setTextAlignment, getTextX, getTextY, setTextPosition and their logo counterparts keep their names and signatures. Each simply forwards to the matching Placement.

Object identity matters here. The javadoc on setTextAlignment promises that the caller's Alignment object itself is kept, and that a later setTextPosition changes that same object in place. Placement therefore stores the reference it is given and never copies it. setTextAlignment assigns mTextPlacement.alignment = align, and setPosition mutates that reference. A caller that still holds the Alignment sees NONE on both axes afterwards, exactly as today. The comments on setTextAlignment, setTextPosition and setLogoPosition therefore stay true, and I leave them untouched.

Take a concrete example. A new model is built with new WatermarkModel("in.mp4", 5000000). Today mTextAlignment is a CENTER/CENTER Alignment, and mTextX and mTextY are 0 by default. The logo alignment is RIGHT/TOP, and the logo coordinates are also 0. Under the new code, the public constructor wraps those same freshly built Alignments in Placements. The int fields of Placement also default to 0, so getTextX, getTextY, getLogoX and getLogoY all return 0 as before. getTextAlignment returns a CENTER/CENTER object.

Now call setTextPosition(30, 40) on that model. Today this sets mTextX to 30 and mTextY to 40, then flips the CENTER/CENTER object to NONE/NONE. Under the new code, Placement.setPosition stores 30 and 40 in the text placement's x and y and flips the same object. getTextX returns 30, getTextY returns 40, and getTextAlignment returns the identical instance, now NONE/NONE. The logo placement is untouched in both versions.

The Parcel layout is the constraint I must not bend. The model crosses process boundaries, and the rules test rebuilds it through CREATOR. Today the text section is the TextParameter, then the Alignment, mTextX and mTextY, then the effect int, the one-element boolean array and the two frequency ints. Placement.writeToParcel writes the alignment with writeParcelable and the same flags, then x, then y. Called at the spot where the three separate writes stood, it leaves the bytes unchanged. The logo side is the same: the Alignment, x and y, then the float alpha, the filename, the rect and the sizes. For the model above after setTextPosition(30, 40), the stream after mOutFilename is the TextParameter, the NONE/NONE Alignment, 30, 40, then the TextEffect int. That is identical before and after.

readFromParcel must read in the same order it writes. I read the Alignment into a local first, with Alignment.class.getClassLoader() as now. Then I build the Placement and read x and y into it. This makes the order obvious instead of relying on argument evaluation order inside a constructor call. The private Parcel constructor still does not run the public one, so no defaults leak in. Every value still comes from the stream.

Some edge cases carry over unchanged, and they should. If a null Alignment was ever parcelled, readParcelable returns null. A later position setter would then fail on the null reference, just as the current code would. The same holds after setTextAlignment(null). I am not adding a null guard, because that would be a behaviour change this refactor is not asking for. The boolean-array encoding of mTextFreq also stays as it is, because changing it would alter the stored format. setLogo and setLogoSize do not touch placement and remain as they are.

Beyond the nested type, the changes are limited to the places that use the six fields. These are the two field declarations, the two Alignment assignments in the public constructor, the text and logo accessor groups, and the two pairs of parcel calls. The field order inside the class does not affect the parcel format, which is driven only by the write and read sequences. I keep the placement fields where the old triples were declared so the layout of the class stays easy to read.

A test should pin down three things. First, a round trip through CREATOR after setTextPosition and setLogoPosition keeps both coordinate pairs. It should also keep NONE/NONE alignments and the logo alpha and rect that follow them in the stream. Second, an Alignment passed to setTextAlignment is the very instance returned afterwards, and it shows NONE on both axes after setTextPosition. The same check applies to the logo. Third, the layout itself is protected. A test can hand-build a Parcel in the existing field order, read it with CREATOR and confirm every getter, including getImageDisplayWidth and getImageDisplayHeight at the end. That proves the consolidation did not shift any read.

@@ -26,8 +26,7 @@
     private long mEndTime;
 
     private TextParameter mTextParam;
-    private Alignment mTextAlignment;
-    private int mTextX, mTextY;
+    private Placement mTextPlacement;
     private TextEffect mTextEffect;
     private boolean mTextFreq;
     private int mTextFreqInterval, mTextFreqDuration;
@@ -35,8 +34,7 @@
     private String mLogoFilename;
     private Rect mLogoRect;
     private int mLogoWidth, mLogoHeight;
-    private Alignment mLogoAlignment;
-    private int mLogoX, mLogoY;
+    private Placement mLogoPlacement;
     private float mLogoAlpha;
 
     private int mImageDisplayWidth, mImageDisplayHeight;
@@ -69,11 +67,11 @@
         // An ARGB color int: alpha 0x66 (102 of 255, about 40% opaque) over black, giving a
         // translucent dark box behind white text.
         mTextParam.bgColor = 0x66000000;
-        mTextAlignment = new Alignment(Alignment.HorizontalAlignment.CENTER, Alignment.VerticalAlignment.CENTER);
+        mTextPlacement = new Placement(new Alignment(Alignment.HorizontalAlignment.CENTER, Alignment.VerticalAlignment.CENTER));
         mTextEffect = TextEffect.NONE;
         mTextFreq = false;
 
-        mLogoAlignment = new Alignment(Alignment.HorizontalAlignment.RIGHT, Alignment.VerticalAlignment.TOP);
+        mLogoPlacement = new Placement(new Alignment(Alignment.HorizontalAlignment.RIGHT, Alignment.VerticalAlignment.TOP));
         mLogoAlpha = 1;
     }
 
@@ -136,7 +134,7 @@
     }
 
     public Alignment getTextAlignment() {
-        return mTextAlignment;
+        return mTextPlacement.alignment;
     }
 
     /**
@@ -144,15 +142,15 @@
      * in place.
      */
     public void setTextAlignment(Alignment align) {
-        mTextAlignment = align;
+        mTextPlacement.alignment = align;
     }
 
     public int getTextX() {
-        return mTextX;
+        return mTextPlacement.x;
     }
 
     public int getTextY() {
-        return mTextY;
+        return mTextPlacement.y;
     }
 
     /**
@@ -160,10 +158,7 @@
      * changing the object in place. A caller still holding that Alignment sees the change.
      */
     public void setTextPosition(int x, int y) {
-        mTextX = x;
-        mTextY = y;
-        mTextAlignment.setHorizontalAlignment(Alignment.HorizontalAlignment.NONE, 0);
-        mTextAlignment.setVerticalAlignment(Alignment.VerticalAlignment.NONE, 0);
+        mTextPlacement.setPosition(x, y);
     }
 
     public void setLogo(String filename, Rect rect, int width, int height) {
@@ -206,19 +201,19 @@
     }
 
     public Alignment getLogoAlignment() {
-        return mLogoAlignment;
+        return mLogoPlacement.alignment;
     }
 
     public void setLogoAlignment(Alignment align) {
-        mLogoAlignment = align;
+        mLogoPlacement.alignment = align;
     }
 
     public int getLogoX() {
-        return mLogoX;
+        return mLogoPlacement.x;
     }
 
     public int getLogoY() {
-        return mLogoY;
+        return mLogoPlacement.y;
     }
 
     /**
@@ -226,10 +221,7 @@
      * both axes.
      */
     public void setLogoPosition(int x, int y) {
-        mLogoX = x;
-        mLogoY = y;
-        mLogoAlignment.setHorizontalAlignment(Alignment.HorizontalAlignment.NONE, 0);
-        mLogoAlignment.setVerticalAlignment(Alignment.VerticalAlignment.NONE, 0);
+        mLogoPlacement.setPosition(x, y);
     }
 
     public float getLogoAlpha() {
@@ -354,9 +346,7 @@
 
         // Text properties
         dest.writeParcelable(mTextParam, flags);
-        dest.writeParcelable(mTextAlignment, flags);
-        dest.writeInt(mTextX);
-        dest.writeInt(mTextY);
+        mTextPlacement.writeToParcel(dest, flags);
         // The effect is written as its int value and rebuilt with TextEffect.fromInt, so those two
         // conversions must agree.
         dest.writeInt(mTextEffect.intValue());
@@ -367,9 +357,7 @@
         dest.writeInt(mTextFreqDuration);
 
         // Logo properties
-        dest.writeParcelable(mLogoAlignment, flags);
-        dest.writeInt(mLogoX);
-        dest.writeInt(mLogoY);
+        mLogoPlacement.writeToParcel(dest, flags);
         dest.writeFloat(mLogoAlpha);
 
         dest.writeString(mLogoFilename);
@@ -397,9 +385,7 @@
 
         // Text properties
         mTextParam = in.readParcelable(TextParameter.class.getClassLoader());
-        mTextAlignment = in.readParcelable(Alignment.class.getClassLoader());
-        mTextX = in.readInt();
-        mTextY = in.readInt();
+        mTextPlacement = Placement.readFromParcel(in);
         mTextEffect = TextEffect.fromInt(in.readInt());
         {
             // The array is sized 1 to match the one-element array written for mTextFreq.
@@ -411,9 +397,7 @@
         mTextFreqDuration = in.readInt();
 
         // Logo properties
-        mLogoAlignment = in.readParcelable(Alignment.class.getClassLoader());
-        mLogoX = in.readInt();
-        mLogoY = in.readInt();
+        mLogoPlacement = Placement.readFromParcel(in);
         mLogoAlpha = in.readFloat();
 
         mLogoFilename = in.readString();
@@ -438,4 +422,44 @@
             return new WatermarkModel[size];
         }
     };
+
+    /**
+     * An Alignment plus explicit coordinates, shared by the text and the logo. The Alignment is
+     * kept by reference, so setPosition changes the caller's object in place. In a Parcel it is
+     * the Alignment followed by x and y, the order writeToParcel and the Parcel constructor use
+     * for both the text and the logo.
+     */
+    private static final class Placement {
+        Alignment alignment;
+        int x, y;
+
+        Placement(Alignment alignment) {
+            this.alignment = alignment;
+        }
+
+        /**
+         * Stores the coordinates and switches both axes of the current Alignment to NONE.
+         */
+        void setPosition(int x, int y) {
+            this.x = x;
+            this.y = y;
+            alignment.setHorizontalAlignment(Alignment.HorizontalAlignment.NONE, 0);
+            alignment.setVerticalAlignment(Alignment.VerticalAlignment.NONE, 0);
+        }
+
+        void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(alignment, flags);
+            dest.writeInt(x);
+            dest.writeInt(y);
+        }
+
+        // Reads in the same order writeToParcel writes: the Alignment first, then x and y.
+        static Placement readFromParcel(Parcel in) {
+            Alignment alignment = in.readParcelable(Alignment.class.getClassLoader());
+            Placement placement = new Placement(alignment);
+            placement.x = in.readInt();
+            placement.y = in.readInt();
+            return placement;
+        }
+    }
 }
